When a request in the financial module fails before it goes out, for example because building it throws, the error is only printed and no event is posted. The screen waiting on the bus then never hears back. Such failures should reach the subscriber as an ordinary error.

Every public method here relies on `enviar` to call `sucesso` or `erro` exactly once. Only then is its event posted on BusProvider. The Ion listener covers failures that happen after the request is under way. The surrounding `catch (Exception e)` covers everything before that: reading the network snapshot, building the `IonHelper.Builder`, adding headers and the body, and starting `asJsonObject`. That catch only calls `printStackTrace` and returns. So a bad URL, a builder that throws, or a `NetworkHelper` call that fails means no event at all. The callers (the boletos, card, payment, second-copy and revistoria screens) probably show a progress state while they wait, and it would never end.

The fix is for the catch to report through `resposta.erro` as well, so the event goes out with `mensagemErro` set. Subscribers can test that field to tell success from failure. I want the message to come from `UtilsMobile.validarErroRequisicao`, like the listener's messages, rather than raw `e.getMessage()`. A raw message could be null, and a subscriber would then read a null `mensagemErro` as success. `validarErroRequisicao` needs the connection snapshot, but those finals live inside the try. So I keep the snapshot in plain locals declared before the try, with null/false defaults. Inside the try I copy them into the same final names the listener already captures. The listener itself stays as it is.

There are edge cases. If `getNetworkInfo` itself throws, the catch passes a null `NetworkInfo` and false flags. `getNetworkInfo` probably returns null when offline anyway, so `validarErroRequisicao` very likely copes with null already. If one of the later `NetworkHelper` calls throws, the values read so far are kept. The stack trace is still printed as before.

Take `consultarBoletos` when `load("POST", url)` throws an IllegalArgumentException. Today that prints a trace and posts nothing. With the change, a BoletosEvento is posted with `retornoBoletos` null and `mensagemErro` set to the text `validarErroRequisicao` produces for that exception and snapshot. A test should make the builder throw and check that exactly one event arrives, with `mensagemErro` non-null.

@@ -155,13 +155,20 @@
      * because it goes out as the raw body with Content-type application/json.
      */
     private void enviar(String url, String dados, String autorizacao, final Resposta resposta) {
+        // Network state is read before the request starts. It lives outside the try so the catch
+        // below can judge a failure against it too, and is copied into finals, which the
+        // anonymous listener can capture. validarErroRequisicao then judges an error against
+        // the connection as it was when the request was sent.
+        NetworkInfo estadoRede = null;
+        boolean redeMovel = false;
+        boolean redeRapida = false;
         try {
-            // Network state is read before the request starts and kept in finals, which the
-            // anonymous listener can capture. validarErroRequisicao then judges an error against
-            // the connection as it was when the request was sent.
-            final NetworkInfo networkInfo = NetworkHelper.getNetworkInfo(_contexto);
-            final boolean isMobileConnected = NetworkHelper.isMobileConnected(_contexto);
-            final boolean isConnectedFast = NetworkHelper.isConnectedFast(_contexto);
+            estadoRede = NetworkHelper.getNetworkInfo(_contexto);
+            redeMovel = NetworkHelper.isMobileConnected(_contexto);
+            redeRapida = NetworkHelper.isConnectedFast(_contexto);
+            final NetworkInfo networkInfo = estadoRede;
+            final boolean isMobileConnected = redeMovel;
+            final boolean isConnectedFast = redeRapida;
 
             IonHelper.Builder<JsonObject> builder = new IonHelper.Builder<JsonObject>(_contexto)
                     .load("POST", url)
@@ -186,9 +193,11 @@
                 }
             });
         } catch (Exception e) {
-            // An exception while preparing or starting the request is only printed. No event is
-            // posted then, so a subscriber waiting on the bus hears nothing.
+            // An exception while preparing or starting the request is printed and then reported
+            // through erro like any request error, so the subscriber still gets its event with
+            // mensagemErro set instead of waiting forever.
             e.printStackTrace();
+            resposta.erro(UtilsMobile.validarErroRequisicao(e, estadoRede, redeMovel, redeRapida));
         }
     }
 }
